Native ad titles, descriptions and body texts reach the publisher's layout at whatever length the advertiser supplied. A small card has no way to ask for less, so long copy overflows or gets clipped mid-word. Publishers should be able to set a maximum length, in characters, for each of these three texts separately. Text over its limit should stop after a whole word where possible and end in an ellipsis, never exceeding the limit. Limits may be set before or after loading. Without a limit, or with zero or less, texts must come back exactly as today.

The title, description and body getters all have the same shape today. If impl is there, they return what it gives, namely getLabel, getSubtitle or getBody, and otherwise they return null. The class comment says as much: the getters pass through whatever NativeAdData returns. So the length of each text is decided entirely by the ad data, and the caller has no say in it.

That is awkward for a native ad in particular, because the publisher draws it inside their own layout. A feed card may have room for a couple of dozen characters of title and a little more of description. With the present lines every publisher has to write their own cutting code around these getters, and the easy version of that code is a plain substring, which breaks words and can split an emoji in half.

I want the limit to be something the ad object knows, set once per text. Three separate limits make sense because the texts play different roles: a title limit that suits a heading would ruin a body text, and a layout that omits the body should not have to care about it. I name the setters setMaxTitleLength, setMaxDescriptionLength and setMaxBodyLength so that each clearly matches its getter. NativeAd extends BaseNativeAd, so publishers get the setters on the class they already use, provided it declares nothing clashing, which probably holds but is worth a check.

The alternative the code suggests is to shorten inside NativeAdData, where the strings live. I decide against it. The limit is a display wish of the publisher, not a property of the ad, and impl is also handed out as a whole through getImpl, where the full text should stay available. Another option is a getter that takes a length argument, but then every place that binds the text must repeat the number. Applying the limit in the getter leaves existing binding code untouched.

Because the cut happens on reading and never on storing, the order of calls does not matter. A publisher can set a limit before loading, after loading, or change it between two layouts, and each read starts again from the full text. Nothing is lost by a limit that was too tight at first, and setting it back to zero restores the full string.

The rule for cutting lives in one private helper, shorten, so the three texts cannot drift apart. It returns its input untouched when the text is null, when the limit is zero or less, or when the text already fits. The int fields start at zero, so an ad on which nobody calls a setter gives exactly the strings it gives today. The null before loading survives as well, instead of turning into a lone ellipsis.

When the text is too long, the helper first strips surrounding whitespace, since padding is the cheapest thing to give up, and returns the result if that alone is enough. Otherwise it looks for the last space at or before index maxLength - 1 and cuts there. The ellipsis is a single character, so a cut at that index at the latest keeps the whole result within the limit. The stripping has a second use: the text now starts with a visible character, so a space that is found always has a word in front of it.

Take the title "Fresh coffee delivered daily", which is 28 characters long. Today getTitle returns all 28 whatever the layout can hold. With a limit of 25 the last space at or before index 24 is at index 22, so the result is "Fresh coffee delivered…", 23 characters. A limit of 23 gives the same string, as the space sits exactly at the last permitted index. With 22 the search starts at index 21 and finds the space at 12, giving "Fresh coffee…". With 28 or more, or no limit, the full title comes back.

Some texts have no space to cut at, such as one very long word or a script that does not separate words. There the helper cuts at maxLength - 1 directly: "Supercalifragilistic" with a limit of 10 becomes "Supercali…". In that branch the cut could fall between the two halves of a surrogate pair, so it steps back one position if the last kept character is a high surrogate. A limit of 1 leaves room only for the ellipsis itself, which is odd but honest. The limit counts Java chars, as String.length does, so an emoji usually uses up two or more.

One consequence I accept is that a short word followed by a very long one is cut back to the short word alone, even if most of the limit stays unused. A threshold for when to break the long word instead would add a rule that is harder to explain than the benefit justifies. Only the plain space counts as a word boundary, for the same reason. Punctuation before the cut also stays, so a comma may stand right before the ellipsis.

Two comments need mending. The class comment claims that the getters pass values through, which is no longer the full truth for these three texts, and the comment above getTitle names the label and subtitle as the source without any shortening. I leave the button text alone on purpose: it tends to be a word or two, and cutting it could change what the user believes a tap does.

A test should pin down that with no limit the same string comes back, and that null stays null with a limit set. It should then cover the 28-character title at 28, 25, 23 and 22, the single long word, a padded text that fits once stripped, and an emoji straddling the cut. It should also set different limits on the three texts and check that each getter obeys its own, and that resetting a limit to zero brings the full text back.

@@ -3,7 +3,8 @@
  * AdController for the placement. Each constructor creates both and registers the data object as
  * the controller's adapter, so controller events drive that data object. The getters guard against
  * a null impl, answering null, 0 or false. Otherwise they pass through whatever NativeAdData
- * returns, which is itself null or 0 until the ad has loaded.
+ * returns, which is itself null or 0 until the ad has loaded. Only the title, description and
+ * body may differ from it: they are shortened on reading when a length limit is set for them.
  */
 package com.lorleza.nativead;
 
@@ -16,6 +17,13 @@
 public class BaseNativeAd {
     protected NativeAdData impl;
     protected AdController controller;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest text the getters hand out, in characters. Zero or less means no limit.
+    private int maxTitleLength;
+    private int maxDescriptionLength;
+    private int maxBodyLength;
 
     /**
      * Creates an empty data object with nothing loaded yet.
@@ -38,6 +46,53 @@
         controller.setAdapter(impl);
     }
 
+    /**
+     * Limits the length of the text from getTitle(), in characters. A longer title is cut after
+     * a whole word where possible and ends in an ellipsis, which counts towards the limit.
+     * Zero or less, the initial state, means no limit.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = maxLength;
+    }
+
+    /**
+     * Limits the length of the text from getDescription(), by the same rules as the title.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        maxDescriptionLength = maxLength;
+    }
+
+    /**
+     * Limits the length of the text from getBody(), by the same rules as the title.
+     */
+    public void setMaxBodyLength(int maxLength) {
+        maxBodyLength = maxLength;
+    }
+
+    /**
+     * Returns the text unchanged if it fits or there is no limit. Otherwise surrounding
+     * whitespace goes first, and if that is not enough the text is cut at the last space that
+     * leaves room for the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            // No word boundary in reach, so cut inside the word but never inside a surrogate pair.
+            end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     protected NativeAd.ImageInfo getImageInfo() {
         if (impl != null) {
             return impl.getImageInfo();
@@ -71,18 +126,19 @@
     }
 
     /**
-     * Title and description come from NativeAdData's label and subtitle.
+     * Title and description come from NativeAdData's label and subtitle, shortened to the
+     * limits set for them, if any.
      */
     public String getTitle() {
         if (impl != null) {
-            return impl.getLabel();
+            return shorten(impl.getLabel(), maxTitleLength);
         }
         return null;
     }
 
     public String getDescription() {
         if (impl != null) {
-            return impl.getSubtitle();
+            return shorten(impl.getSubtitle(), maxDescriptionLength);
         }
         return null;
     }
@@ -110,7 +166,7 @@
 
     public String getBody() {
         if (impl != null) {
-            return impl.getBody();
+            return shorten(impl.getBody(), maxBodyLength);
         }
         return null;
     }
